When the statistics screen tests break, they fail in ways that hide the cause. If the screen refuses an input that a test expects to pass, the helper's null shows up later as a bare NullPointerException, or as a confusing failure while the result screen is built. The same happens for a missing text view, a non-numeric result, a missing back dialog or a missing restart. The numeric result checks also have no labels, so a failure does not say which statistic was wrong. Each failure should say what went wrong, with the input and the screen's own error text, and no check should be weakened.

The helper `calculate` types the input into the numbers field, clicks the button and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its comment says null means the click started nothing, which is how rejected input is detected. That works for the rejection test, but three other tests pass that result straight on. `showsResults` and `resultBackOpensMeanModeMedian` hand it to `Robolectric.buildActivity(ShowResult.class, ...)`, and `evenCountAndTiedModes` calls `intent.getStringExtra("median")` on it.

If a change in the screen's parsing starts refusing "4 1,3  2", for example because it stops treating double spaces as one separator, the mixed-separator test dies with a NullPointerException on `getStringExtra`. Nothing says the input was refused, and nothing shows the "Enter numbers only" error or the toast that would explain it. For "1, 2, 2, 3, 4" the failure is worse, because the null intent goes into building a ShowResult, and the stack trace then points into the result screen instead of the input screen.

I want the success path to fail at the point of refusal, with the input quoted and with the field error and the latest toast read back. I will add a companion to `calculate` for inputs that must be accepted. It calls `calculate`, and on null it throws an AssertionError naming the input, `getError()` of the numbers field and `ShadowToast.getTextOfLatestToast()`. For the rejection side I will add a second companion that wraps `assertNull` with a message naming the input. JUnit then prints the unexpectedly started Intent as the actual value. The check is the same one the test makes today, but the message is better. I keep `calculate` itself unchanged, because both helpers rely on its null convention and its comment stays true.

I considered making `calculate` throw on null. The rejection test needs the null, though, so that would mean a flag or a second code path inside one method. Two small named helpers read better at the call sites, and each one says what the test expects.

The `text` helper has the same weakness. It casts `findViewById` and calls `getText()` on the result straight away, so a missing id turns into an NPE. I will assert the view is non-null, using the resource entry name from `result.getResources().getResourceEntryName(id)`. The ids come from R, so the lookup is safe. The standard deviation and variance checks also call `Double.parseDouble` on the view text. A view showing "NaN" would parse and then fail the comparison, but one showing an empty string or a formatted label throws a NumberFormatException with no hint of which view it came from. A small `number` helper will catch that and throw an AssertionError that names the view and quotes the text, keeping the original exception as the cause.

Unlabelled assertEquals calls are the other gap. Mean, standard deviation and variance can be labelled with confidence: the test comment ties 2.4 to the mean, and the 1e-9 comparisons are against `Math.sqrt(1.04)` and 1.04. `textView22` and `textView16` both expect "2.0", and the comment calls median and mode both 2.0. Nothing in these lines says which view is which, so I label each one "median or mode" rather than guess. In `evenCountAndTiedModes` the extras are read by key, so "median extra" and "mode extra" are exact.

In the rejection test, `getError().toString()` fails with an NPE if the screen shows a toast instead of setting a field error. I will read the error into a local, assert it is non-null with a message quoting "1, two", and then compare the text as before. The toast comparison gets a label saying it is for empty input. One thing stays fragile: `getTextOfLatestToast` holds across calls within a test, so the toast check must stay right after the empty-input call, and it does.

In the back-navigation test, the dialog from `ShadowDialog.getLatestDialog()` is used inline. If `onBackPressed` stops showing a dialog, that becomes an NPE on `getButton`. I will pull it into a local and assert it is non-null. The `isFinishing` assertion gets a message. The started intent, which is dereferenced through `getComponent()`, gets a non-null assertion first, saying that confirming back started nothing. The class-name comparison stays the same.

With the current screen, nothing changes in outcome. "1, 2, 2, 3, 4" still produces an intent, and the result views still read "2.4", "2.0" and "2.0", plus the parsed standard deviation and variance of about 1.0198 and 1.04. "" and "1, two" are still refused. Under the old lines, a refused "4 1,3  2" gives a NullPointerException from `evenCountAndTiedModes`. Under the new lines it gives an AssertionError along the lines of: input "4 1,3  2" was rejected; field error: Enter numbers only, latest toast: null. That points straight at the parser. A result view that holds "" gives a message naming `textView18` and the empty text, instead of a bare "empty String" from the parser.

One new import is needed, `assertNotNull`. `assertNull` is still used by the rejection helper. AssertionError with a cause is plain Java, so no other imports change. No assertion is dropped or loosened: every expected value, tolerance and id stays as it is, and only messages and earlier null checks are added.

@@ -6,6 +6,7 @@
 package com.pelrenia.equationsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a calculation that must succeed, failing with the input, the field error and the latest
+     * toast instead of handing a null Intent on to the caller.
+     */
+    private Intent accepted(String numbers) {
+        Intent intent = calculate(numbers);
+        if (intent == null) {
+            CharSequence error = ((EditText) activity.findViewById(R.id.numbers)).getError();
+            throw new AssertionError("Input \"" + numbers + "\" was rejected; field error: " + error
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /**
+     * Runs a calculation that must be refused; a failure shows the Intent it started instead.
+     */
+    private void rejected(String numbers) {
+        assertNull("Input \"" + numbers + "\" should be rejected", calculate(numbers));
+    }
+
     private static String text(ShowResult result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+        TextView view = (TextView) result.findViewById(id);
+        assertNotNull("ShowResult has no view " + result.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static double number(ShowResult result, int id) {
+        String value = text(result, id);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Expected a number in " + result.getResources().getResourceEntryName(id)
+                    + " but found \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -54,42 +88,47 @@
         // For 1,2,2,3,4 the mean is 12/5 = 2.4 and median and mode are both 2.0; squared
         // deviations 1.96+0.16+0.16+0.36+2.56 = 5.2 give variance 5.2/5 = 1.04, compared with a
         // tolerance for floating-point error.
-        ShowResult result = Robolectric.buildActivity(ShowResult.class, calculate("1, 2, 2, 3, 4")).setup().get();
-        assertEquals("2.4", text(result, R.id.textView21));
-        assertEquals("2.0", text(result, R.id.textView22));
-        assertEquals("2.0", text(result, R.id.textView16));
-        assertEquals(Math.sqrt(1.04), Double.parseDouble(text(result, R.id.textView18)), 1e-9);
-        assertEquals(1.04, Double.parseDouble(text(result, R.id.textView20)), 1e-9);
+        ShowResult result = Robolectric.buildActivity(ShowResult.class, accepted("1, 2, 2, 3, 4")).setup().get();
+        assertEquals("mean", "2.4", text(result, R.id.textView21));
+        assertEquals("median or mode", "2.0", text(result, R.id.textView22));
+        assertEquals("median or mode", "2.0", text(result, R.id.textView16));
+        assertEquals("standard deviation", Math.sqrt(1.04), number(result, R.id.textView18), 1e-9);
+        assertEquals("variance", 1.04, number(result, R.id.textView20), 1e-9);
     }
 
     @Test
     public void evenCountAndTiedModes() {
         // Mixed separators split to 4,1,3,2; sorted, the middle pair 2 and 3 averages 2.5, and
         // every value occurs once, so all four are modes.
-        Intent intent = calculate("4 1,3  2");
-        assertEquals("2.5", intent.getStringExtra("median"));
-        assertEquals("1.0, 2.0, 3.0, 4.0", intent.getStringExtra("mode"));
+        Intent intent = accepted("4 1,3  2");
+        assertEquals("median extra", "2.5", intent.getStringExtra("median"));
+        assertEquals("mode extra", "1.0, 2.0, 3.0, 4.0", intent.getStringExtra("mode"));
     }
 
     @Test
     public void rejectsEmptyAndNonNumbers() {
-        assertNull(calculate(""));
-        assertEquals("Numbers required", ShadowToast.getTextOfLatestToast());
+        rejected("");
+        assertEquals("toast for empty input", "Numbers required", ShadowToast.getTextOfLatestToast());
 
-        assertNull(calculate("1, two"));
-        assertEquals("Enter numbers only", ((EditText) activity.findViewById(R.id.numbers)).getError().toString());
+        rejected("1, two");
+        CharSequence error = ((EditText) activity.findViewById(R.id.numbers)).getError();
+        assertNotNull("No error shown on the numbers field for \"1, two\"", error);
+        assertEquals("Enter numbers only", error.toString());
     }
 
     @Test
     public void resultBackOpensMeanModeMedian() {
         // Confirming the result screen's back dialog should finish it and reopen the input screen;
         // idling the main looper runs work the click posted before the checks.
-        ShowResult result = Robolectric.buildActivity(ShowResult.class, calculate("1")).setup().get();
+        ShowResult result = Robolectric.buildActivity(ShowResult.class, accepted("1")).setup().get();
         result.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back press on ShowResult showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.isFinishing());
-        assertEquals(MeanModeMedian.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("ShowResult is not finishing after confirming back", result.isFinishing());
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Confirming back started no activity", next);
+        assertEquals(MeanModeMedian.class.getName(), next.getComponent().getClassName());
     }
 }
